The tips overlay cannot be used from outside. The anchor view, the tip text and the fixed-radius option are private fields that nothing ever sets. No constructor fits creating the overlay in code. Nothing attaches it to a window, makes it visible or starts the layout listening it depends on. Any layout pass it did receive would fail, because the anchor is null.

Callers need a small public way to do four things: pick the anchor, give the text, optionally fix the hole radius, and show the overlay over an Activity. Dismissing it by click should also stop the layout listening again.

The overlay's drawing and placement logic is complete, but its inputs are not. `anchorView`, `tipText` and `radiusFixed` are private, and no method in the class assigns any of them. The field comment on `anchorView` even states that it must be non-null before `onGlobalLayout` runs. Yet the only way that callback can run is for someone to register the view as a global layout listener, and then `anchorView.getHeight()` would throw at once. The class is a guide overlay with no way to say what to guide to.

The startup path is also missing. `initView` sets the view to `View.GONE`, and nothing in the class ever makes it visible again. `onClick` already assumes the overlay lives in the Activity's decor view, since it casts the context to `Activity` and calls `decorView.removeView(this)`. But nothing ever puts it there. The only constructors take an `AttributeSet`, so building the overlay in code means passing a null attribute set, which is awkward for a view meant to be added at runtime.

I want a small public surface. `setAnchorView` picks the target, `setTipText` gives the label, and `setRadius` fixes the hole size and turns on `radiusFixed`, which `onGlobalLayout` already honours by skipping the half-width radius. Then `show(Activity)` attaches the overlay to that Activity's decor view with match-parent size, resets `layoutDone`, registers the overlay as a global layout listener and makes it visible. I also add a one-argument `TipsView(Context)` constructor that calls `initView` like the other two.

I register on `anchorView.getViewTreeObserver()` rather than on the overlay's own observer. What `onGlobalLayout` waits for is the anchor getting a positive width and height. The anchor's observer belongs to the window the anchor is laid out in, and that window is the one the overlay joins through the decor view. Registering on the overlay before it is attached would go through a detached observer that only merges on attach. That works, but it is harder to reason about.

Dismissal has to undo the registration. Today `onClick` hides the overlay and removes it from the decor view. If the listener stayed registered, the callback would keep firing on every layout of the anchor's window. It would return early once `layoutDone` is true, but it would still hold a reference to the detached overlay. So `onClick` now also calls a private `stopListening`. It removes the listener from the observer it was added to, checks `isAlive()` first, and uses `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. The file already uses deprecated calls such as `getResources().getColor(int)`, so the deprecated remover, which works on every API level, fits better than the newer name.

`stopListening` cannot simply use `anchorView`. A caller may call `setAnchorView` again between `show` and the dismissing click, and the listener was registered on the old anchor's observer. So I keep a separate `observedAnchor` field. `show` sets it, and `stopListening` reads it and then clears it. `show` also calls `stopListening` first, so calling `show` twice does not register the listener twice. A double registration would make each layout pass run the rebuild twice.

`show` resets `layoutDone` to false so that a second showing recomputes the center, radius and text. Otherwise, after a first successful pass, a re-shown overlay would keep the old cutout even if the anchor or text had changed. The setters themselves do not touch `layoutDone` or request layout. Their values take effect on the next `show`, and the setter Javadoc says so. I would rather keep one clear entry point than half-live updates that depend on whether a layout pass happens to come.

`show` adds the overlay to the decor view only when `getParent()` is null. If someone declared the overlay in an XML layout, it already has a parent and stays where it is. Then `show` just configures, listens and makes it visible. For that case `onClick`'s `decorView.removeView(this)` is a no-op, as its comment already says. If `anchorView` is null, `show` throws `IllegalStateException` with a short message. That turns what would be a `NullPointerException` inside a layout callback into an immediate, local failure at the call site.

Example one: an anchor at window position (100,500), 80 wide and 40 tall. `show` is called without `setRadius`. Under the present lines this cannot happen at all, because no code can set the anchor, and a stray listener registration would throw on `anchorView.getHeight()`. Under the new lines, the first layout pass where the anchor is measured gives center (140,520) and radius 40, exactly as the existing comment in `onGlobalLayout` describes. It also sets `layoutDone`, and `onDraw` then draws the ring, line and dot from those values.

Example two: the same anchor, but the caller calls `setRadius(60)` first. Then `radiusFixed` is true, `onGlobalLayout` leaves `radius` at 60, and the cutout is drawn with radius 60 around (140,520). Those numbers feed the existing text placement. If the center falls in the top half of the view, the container's top margin becomes 520 + 120 = 640 rather than 520 + 80 = 600. Nothing in the quadrant logic changes; it just receives a value it could never receive before.

`setRadius` does not validate its argument. Zero gives no visible hole but still draws the white ring collapsed to a point. A negative value is passed to `drawCircle` as it is. I leave that to the caller rather than invent a clamping rule, and the Javadoc says the value is used as given. There is no way to go back to the anchor-derived radius. That would need a second method, and nothing in the class asks for it yet.

`onClick` still casts `getContext()` to `Activity`. So the overlay must be constructed with the Activity, ideally the same one later passed to `show`. I note that in the `show` Javadoc instead of changing `onClick`'s lookup. Changing it would alter what today's click path does. The header comment at the top of the file and the Javadoc of `onClick` describe the click as only hiding and detaching. I update them to mention `show` and the listener removal. I also update the field comments on `anchorView` and `radiusFixed` to name the setters that now feed them.

Nothing else in the drawing or layout code moves: `onDraw`, `onSizeChanged` and the whole quadrant block stay as they are. The overlay still starts hidden and transparent through `initView`, and a click still hides it and removes it from the decor view.

A test should pin down several things. It should check that `show` without an anchor throws `IllegalStateException`. After `show`, the overlay should be a child of the decor view and visible. After the anchor lays out at a known position and size, the center and radius should match the half-width rule. With `setRadius` they should keep the fixed value. Calling `show` twice followed by one click should leave no listener behind, so that a further layout pass of the anchor's window no longer rebuilds the overlay's children. After the click, the overlay should be gone from the decor view and its visibility should be `View.GONE`.

@@ -3,8 +3,9 @@
  * view, and points at it with a white ring, a short line and a dot, with a tip text placed beside
  * it. onGlobalLayout reads the anchor's window position and size into the shared center and radius
  * fields, rebuilds the text container and calls invalidate. onDraw then paints from those fields,
- * and onSizeChanged supplies the width and height used to pick a screen quadrant. A click hides
- * the overlay and detaches it from the Activity's decor view.
+ * and onSizeChanged supplies the width and height used to pick a screen quadrant. show() attaches
+ * the overlay to an Activity's decor view and starts listening for layout passes on the anchor's
+ * view tree; a click hides the overlay, stops that listening and detaches it again.
  */
 package com.fenvetix.ui.tips;
 
@@ -40,9 +41,16 @@
 	private Point center;
 
 	/**
-	 * Must be non-null before onGlobalLayout runs, which reads its size and window location.
+	 * Set through setAnchorView; show() refuses to run without it, since onGlobalLayout reads its
+	 * size and window location.
 	 */
 	private View anchorView;
+
+	/**
+	 * The anchor whose view tree observer this overlay is registered on, or null while it is not
+	 * listening. Kept apart from anchorView so a later setAnchorView cannot strand the listener.
+	 */
+	private View observedAnchor;
 
 	/**
 	 * Becomes true only once the anchor has a positive width and height, so layout passes before
@@ -51,8 +59,8 @@
 	private boolean layoutDone;
 
 	/**
-	 * When true, onGlobalLayout keeps the current radius instead of replacing it with half the
-	 * anchor width.
+	 * Set by setRadius. When true, onGlobalLayout keeps the current radius instead of replacing it
+	 * with half the anchor width.
 	 */
 	private boolean radiusFixed;
 
@@ -67,6 +75,11 @@
 	private int screenHeight;
 
 	private String tipText;
+
+	public TipsView(Context context) {
+		super(context);
+		initView();
+	}
 
 	public TipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +99,69 @@
 		setVisibility(View.GONE);
 		setBackgroundColor(Color.TRANSPARENT);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the view the clear circle is cut over. Takes effect on the next call to show().
+	 */
+	public void setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
+	}
+
+	/**
+	 * Sets the tip text placed beside the anchor. Takes effect on the next call to show().
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+	}
+
+	/**
+	 * Fixes the radius of the clear circle, in pixels, instead of using half the anchor width.
+	 * The value is used as given. Takes effect on the next call to show().
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		this.radiusFixed = true;
+	}
+
+	/**
+	 * Attaches the overlay to the given Activity's decor view, unless it already has a parent,
+	 * makes it visible and waits for the anchor's next layout pass to place the circle and the
+	 * text. The overlay should have been created with this same Activity, since a click looks the
+	 * decor view up again through getContext().
+	 *
+	 * @throws IllegalStateException if no anchor view has been set.
+	 */
+	public void show(Activity activity) {
+		if (anchorView == null) {
+			throw new IllegalStateException("An anchor view must be set before show()");
+		}
+		stopListening();
+		if (getParent() == null) {
+			final ViewGroup decorView = (ViewGroup) activity.getWindow()
+					.getDecorView();
+			decorView.addView(this, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		layoutDone = false;
+		observedAnchor = anchorView;
+		observedAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unregisters this overlay from the observer show() registered it on, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopListening() {
+		if (observedAnchor != null) {
+			ViewTreeObserver observer = observedAnchor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			observedAnchor = null;
+		}
 	}
 
 	@Override
@@ -177,13 +253,15 @@
 	}
 
 	/**
-	 * Hides the tips and removes them from the window's decor view.
+	 * Hides the tips, stops listening for layout passes and removes them from the window's decor
+	 * view.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Casts the context to Activity, which throws ClassCastException for any other context.
 		// removeView only detaches the overlay if it was added to the decor view.
 		setVisibility(View.GONE);
+		stopListening();
 		Activity activity = (Activity) getContext();
 		final ViewGroup decorView = (ViewGroup) activity.getWindow()
 				.getDecorView();
